The two mode-switched methods carry needless ceremony. The header-type filter tests four ordinals one by one, the rating branch sets a boolean through an if/else only to pass it straight on, and the cue branch reads a constant into a local that nothing uses. These branches should read as the short decisions they are, with the same results and checks for every input, so later readers can follow them quickly.

In `apply`, the mode 5 branch reads the ordinal of the envelope's header type into `b` and checks `b == 0 || b == 1 || b == 2 || b == 3`. If that holds, it returns `Streams.of(envelope)`. Otherwise it falls through to `EmptyStream.INSTANCE`. Those four equality tests describe one contiguous range, so `b >= 0 && b <= 3` says the same thing directly. For an int there is no value that one form accepts and the other rejects. A single conditional return also makes it clear that the branch yields one of exactly two results.

In `createFromBundle`, mode 0 declares `boolean z`, assigns true or false in an if/else depending on whether the integer under `BooleanRating.keyForField(0)` equals 0, and then hands `z` to `t90.f`. The comparison is already a boolean, so it can go straight into the call. The read still happens before the check and in the same order. The return is a long ternary that hides the real rule: the stored flag under field 1 decides between the unset `new BooleanRating()` and a rating built from field 2. I want that as an early return for the unset case followed by the valued case. Field 2 is still only read when field 1 is true, and the existing comment about that stays accurate. The default branch starts with `CueGroup empty = CueGroup.EMPTY;`, and nothing uses `empty`. The branch builds its own `CueGroup` from `cues`, so dropping that local changes nothing observable.

I thought about pulling each mode into its own private helper. That would only move the clutter around, and these branches are short enough to stay inline once simplified. I also leave the event-batch encoding branch, the `getClass` null checks and the swallowed `IOException` alone. Their behaviour is deliberate and documented right there, so they are outside this cleanup. The fallback to `g0_2.g` when the list under key "0" is missing also stays exactly as it is, along with its comment.

Two examples. An envelope whose header ordinal is 2 gives a one-element stream before and after. Ordinal 4, or a negative value such as -1, gives `EmptyStream.INSTANCE` before and after, because `b >= 0 && b <= 3` rejects both. Take a bundle with 0 under field 0, true under field 1 and true under field 2. The current code calls `t90.f(true)` and returns `new BooleanRating(true)`, and the new code does exactly the same. If field 1 is absent, both versions return `new BooleanRating()` without touching field 2.

A test should pin the boundaries of the range, ordinals 0, 3 and 4, plus one negative value, checking stream versus empty stream. For the rating branch it should cover field 1 absent, field 1 true with field 2 false, and field 1 true with field 2 true. For the cue branch it should cover bundles with and without the list under key "0", so that the whole simplification is shown to keep every result.

@@ -44,11 +44,9 @@
         switch (this.mode) {
             case 5:
                 Envelope envelope = (Envelope) obj;
+                // Header types with ordinals 0 to 3 pass through; every other type is dropped.
                 int b = EnumOrdinals.ordinal(envelope.getHeader().getType());
-                if (b == 0 || b == 1 || b == 2 || b == 3) {
-                    return Streams.of(envelope);
-                }
-                return EmptyStream.INSTANCE;
+                return b >= 0 && b <= 3 ? Streams.of(envelope) : EmptyStream.INSTANCE;
             default:
                 EventBatch batch = (EventBatch) obj;
                 // Both getClass calls serve only to throw NullPointerException on a null batch or
@@ -71,18 +69,14 @@
     public ArgsFactory createFromBundle(Bundle bundle) {
         switch (this.mode) {
             case 0:
-                boolean z;
-                if (bundle.getInt(BooleanRating.keyForField(0), -1) == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                t90.f(z);
+                t90.f(bundle.getInt(BooleanRating.keyForField(0), -1) == 0);
                 // Field 1 tells whether a value was stored; only then is field 2 read, otherwise
                 // the unset BooleanRating is returned.
-                return bundle.getBoolean(BooleanRating.keyForField(1), false) ? new BooleanRating(bundle.getBoolean(BooleanRating.keyForField(2), false)) : new BooleanRating();
+                if (!bundle.getBoolean(BooleanRating.keyForField(1), false)) {
+                    return new BooleanRating();
+                }
+                return new BooleanRating(bundle.getBoolean(BooleanRating.keyForField(2), false));
             default:
-                CueGroup empty = CueGroup.EMPTY;
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
                 // A missing list under key "0" takes the fallback branch instead of being decoded
                 // through Cue.CREATOR.
